Changing or removing many items through the remote DAO is wasteful, because every single update and every single delete ends with its own sync. Callers need a way to update several items, or delete several items with an optional common successor, and have only one sync at the end. Processing should stop at the first failure and report the same error as a single call does. Writes that already went through must still be synced. An unknown id in a bulk delete should be noticed before anything is deleted. Single updates and deletes must behave as they do today.

In the present code, update sends one doUpdate, turns a WebApplicationException into whatever wrapClientException builds, and then calls remoteAPI.syncNow. The delete method does the same around doDelete, after getNotNull has checked that the entity exists. Both methods are complete in themselves, so the sync belongs to each single write and a caller has no means of postponing it.

That is fine for one item, but it scales badly. A caller who updates the ids "a", "b" and "c" in a loop triggers three remote updates and three syncs, although only the last sync matters if nothing is read in between. I do not know from here how expensive syncNow is, but it is probably a round trip of its own, so the cost of a long loop grows by one such trip per item. With a bulk update, the same three ids still need three doUpdate calls but only one syncNow.

I consider a general mode in which syncs are suspended while a block runs. It would need mutable state on the DAO, and that state would have to be handled per thread, because another thread's plain update should still sync at once. It also fits badly with create, which reads the stored item back after its sync and would therefore read too early. Two explicit methods, updateAll and deleteAll, have none of these problems. I leave create out: a bulk version would have to decide how to hand back the items already stored when a later one fails, and that is a separate question.

The error handling must not drift apart between the single and the bulk methods. I therefore move the remote call together with its catch clause into two private helpers, sendUpdate and sendDelete, which do everything except the sync and delete's existence check. The existing update and delete call these helpers and then call remoteAPI.syncNow exactly where they do now. For a single update of "a" that fails with a WebApplicationException, the caller gets the result of wrapClientException for "a" and no sync takes place, both before and after the change.

The loop and the rule for syncing go into one more private function, syncOnce, which both bulk methods share. It remembers whether at least one write has succeeded. If all writes succeed, it syncs once after the last one. For an empty map or an empty set it does nothing, which matches a loop over no items today.

Failure halfway through is the case that needs the most care. Suppose updateAll receives "a", "b" and "c", and the remote call for "b" fails. In a loop over the present update, "a" is written and synced, "b" throws and "c" is never sent. The bulk method must give the same picture, so syncOnce syncs for "a" before it passes on the exception for "b". If "a" itself fails, nothing has been written and there is no sync. I do not attempt a rollback, because the DAO has only individual remote calls to work with here, and the doc comment on updateAll says that earlier updates stay in place.

The sync that follows a failed write can fail as well. A plain finally block would then replace the error for "b" with the sync error, and the caller would lose the more useful of the two. I catch the sync exception in that path and attach it with addSuppressed, so the write error is still the one thrown. When every write has succeeded, an exception from the final syncNow reaches the caller directly, as it does from update and delete today.

For deletes, the existence check offers a real improvement over a loop. If "x" does not exist, deleting "a" and then "x" one at a time removes "a" before the check on "x" fails. The method deleteAll runs getNotNull for every id first, so with the same two ids neither doDelete is sent. An item can still disappear between the check and its delete, and in that case the usual partial failure rule applies. The ids come as a Set, because a repeated id would pass the early check twice and then be deleted twice. The successor is optional and goes to each doDelete unchanged.

The subclasses should not need any change. RemoteUserDetailsDAO and RemoteSettingsDAO override doUpdate and doDelete, and the signatures of both stay as they are. The new methods are concrete and build on those two hooks, so the subclasses gain them without further work. It still has to be checked that no subclass already declares an updateAll or deleteAll with the same parameters. The comment at the top of the file describes the write methods, so it should mention the bulk ones too.

Tests should use a subclass that records its remote calls and a remoteAPI that counts syncs. They should pin down one sync for three successful updates, none for empty input, none when the first write fails, and one when the second of three fails, with the third never sent. A further test should make that sync fail too and expect the write error with the sync error suppressed. For deletes, an unknown id in the set must lead to no doDelete at all, and the successor must arrive with every id.

@@ -2,7 +2,8 @@
  * Adds writes to the remote DAO: create, update and delete each turn the item into JSON, run a
  * subclass's remote call, and pass any WebApplicationException to wrapClientException to build
  * what is thrown. Each then calls remoteAPI.syncNow, and create reads the stored item back
- * afterwards. A list of listeners is kept as well.
+ * afterwards. updateAll and deleteAll write several items with one sync at the end. A list of
+ * listeners is kept as well.
  */
 package jetbrains.jetpass.dao.remote.api
 
@@ -46,13 +47,18 @@
 
     @Throws(DataAccessException::class)
     override fun update(id: String, item: I) {
-        try {
-            doUpdate(id, toJSON(item))
-        } catch (ex: WebApplicationException) {
-            throw wrapClientException(ex, id)
-        }
+        sendUpdate(id, item)
 
         remoteAPI.syncNow()
+    }
+
+    /**
+     * Updates the items stored under the given ids, in the map's order, and syncs once. When one
+     * update fails, the earlier ones stay in place and the later ones are not sent.
+     */
+    @Throws(DataAccessException::class)
+    fun updateAll(changes: Map<String, I>) {
+        syncOnce(changes.entries) { sendUpdate(it.key, it.value) }
     }
 
     override fun delete(id: String) {
@@ -64,13 +70,19 @@
     override fun delete(id: String, successor: String?) {
         // Because this runs before doDelete, a failed check stops the delete from being sent.
         getNotNull(id)  // check entity existence
-        try {
-            doDelete(id, successor)
-        } catch (ex: WebApplicationException) {
-            throw wrapClientException(ex, id)
-        }
+        sendDelete(id, successor)
 
         remoteAPI.syncNow()
+    }
+
+    /**
+     * Deletes the items with the given ids and syncs once. Every id is checked before the first
+     * delete is sent, so an unknown id leaves all of them in place.
+     */
+    @Throws(DataAccessException::class)
+    fun deleteAll(ids: Set<String>, successor: String? = null) {
+        ids.forEach { getNotNull(it) }
+        syncOnce(ids) { sendDelete(it, successor) }
     }
 
     protected abstract fun doCreate(json: J, partial: FieldPartial<F>): J
@@ -78,6 +90,49 @@
     protected abstract fun doUpdate(id: String, change: J)
 
     protected abstract fun doDelete(id: String, successor: String?)
+
+    private fun sendUpdate(id: String, item: I) {
+        try {
+            doUpdate(id, toJSON(item))
+        } catch (ex: WebApplicationException) {
+            throw wrapClientException(ex, id)
+        }
+    }
+
+    private fun sendDelete(id: String, successor: String?) {
+        try {
+            doDelete(id, successor)
+        } catch (ex: WebApplicationException) {
+            throw wrapClientException(ex, id)
+        }
+    }
+
+    /**
+     * Runs the write for each element up to the first failure, then syncs if any write succeeded.
+     */
+    private fun <T> syncOnce(elements: Collection<T>, write: (T) -> Unit) {
+        var written = false
+        try {
+            for (element in elements) {
+                write(element)
+                written = true
+            }
+        } catch (ex: Exception) {
+            if (written) {
+                try {
+                    remoteAPI.syncNow()
+                } catch (syncEx: Exception) {
+                    // The failed write is what the caller has to hear about.
+                    ex.addSuppressed(syncEx)
+                }
+            }
+            throw ex
+        }
+
+        if (written) {
+            remoteAPI.syncNow()
+        }
+    }
 
     override val listeners: List<Listener<I>>
         get() = eventListeners
